The event tests hardly notice a read or write that ignores which document or project it was asked about. The document event test sets up a single document, and the history test records into a single project, so results that mix in a neighbour's rows can still pass, above all on an empty database. Two projects that each hold their own setup for the same event are not compared either. We want these tests to prove that event setups and history stay with their own project or document, including after a later change. No existing check may be lost.

The header comment says that project and document event setups go in through static methods of the Mgr classes and come back through instances, and that history rows go through the record helper. All three kinds of data are keyed by an id: a project, or a project and a document. The id is half of what these calls promise, and the tests give it little chance to be wrong.

The document test shows this most clearly. It changes the events of one docID, reads them back, changes them again and finally expects a notifyAt of 3. Only one document ever has a setup under that projectID. If loadDocWcEventDefinitions honoured the project and dropped the document, it would still find exactly that one row, and every assertion would hold.

Take the values. At present the first read holds one row with notifyAt 1, whether or not docID restricts it. With a second document in the same project carrying notifyAt 2, a correct read still gives one row, while a read that ignores docID gives two and fails on the size check. Nothing in the existing assertions has to move for that; they simply become stricter because there is now something wrong to find.

Writing the second document before the first read matters. If I wrote it only at the end, the checks on stored and again would stay as weak as they are. So the neighbour goes in just before the manager is created, and the final look at it comes after the first document's second change. That order covers both the read and the write side.

The write side has its own failure. The second change passes an event with notifyAt 3 and the rows already stored. Should that update match on the event alone, the neighbour would go from 2 to 3. The present lines cannot see that, since they read nothing but the first document. Reading the neighbour afterwards and expecting one row with 2 pins it down.

I give the neighbour its own DocWcEvent object and its own id from the generator instead of reusing event. The call may well fill in fields on the object it receives, and I would rather not depend on that. Using the same event id, OnDocApprovalCycleStarted, is deliberate: with a different event, an update keyed by event alone would miss the neighbour and the test would prove less.

The history test has the same gap with a project. It writes a status record and a task record to one project, filters on the Task type and expects a count of 1 and the list holding task. If the filter's project were ignored on a database without older history, the count would still be 1. On a database with leftover task rows it would probably fail, so the strength of the check depends on what earlier runs left behind.

With a second project holding one OnAssigningTask record whose value is "other task", a query that ignores the project returns at least 2 and fails everywhere. A correct query returns 1 with "task" for the first project and 1 with "other task" for the second. I keep the same operator for both records, so a match on the operator cannot hide a missing match on the project.

Asking the same question of two projects means the filter, the count and the list check would otherwise stand there twice. I move them into assertTaskHistory, which takes the project and the expected value. The filter's arguments stay exactly as they are, including the "3" whose meaning I leave alone, and both the count and the list are still compared. The comment about two records has to say that they are the project's own, because three now exist.

For project setups I add a test of its own, since two projects that both override one event make a separate story. The first project has history off, mail on and notifyAt 1; the other has history on, mail off and notifyAt 3. Every field differs, so a swap or a mix-up shows in any of them. Mail must fire for the first and not for the other, and only the other may appear in the set of history projects.

That test then changes the first project once more, to notifyAt 2, and expects 2 there and still 3 for the other. I read these through the stored definitions and not through the manager created earlier, because a manager may keep what it has read, and freshness of such an instance is a different question. That changeProjectEvents accepts a second change of the same event without extra ids is probably so, given that it takes only the context, the events, the project and a boolean flag, but it is the one thing to confirm when the test runs.

Two small helpers keep this readable. changeProjectEvent builds the ProjectWcEvent and asserts that the returned Optional is present, so a rejected write fails at once and not later as a puzzling value. loadProjectEvent asserts that the load succeeds and picks the row for the event, throwing if there is none. Both sit with the other private static helpers, so nothing outside the class is affected.

I considered clearing the tables before each test instead, to make counts predictable. It would go the wrong way: the header says the other tests leave their rows, and an empty table is exactly where a missing condition stays hidden. I also considered comparing with the site default, but a default could happen to equal the chosen value, whereas two explicit setups cannot coincide by accident.

The tests stay independent of each other, because every project and document id is drawn anew and connections are still released in finally. A few more rows remain in the database after a run, in line with what the header already states. I extend that header with the reason for the second project or document, so that nobody later removes the neighbour as needless setup.

@@ -4,7 +4,9 @@
  * definition test removes its wc_Events row with destroy in an inner finally, so the row goes even
  * when an assertion fails; the other tests leave their rows. Project and document event setups are
  * written through static methods of their Mgr classes and read back through instances. History
- * rows are written through HistoryUtil.chunkHistoryRecord in the record helper.
+ * rows are written through HistoryUtil.chunkHistoryRecord in the record helper. Setups and history
+ * are also written for a second project or document with values of its own, so that a read or write
+ * which ignores the id it is given fails even on an empty database.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -118,6 +120,41 @@
 	}
 
 	@Test
+	void eachProjectKeepsItsOwnEventSetup() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			String projectID = newProject(ctx);
+			String otherProjectID = newProject(ctx);
+			String eventID = WcEvent.EventIDs.OnProjectStatusChange;
+
+			// The two setups of the same event differ in both flags and in notifyAt, so a mix-up
+			// shows in any of them.
+			changeProjectEvent(ctx, projectID, eventID, false, true, 1);
+			changeProjectEvent(ctx, otherProjectID, eventID, true, false, 3);
+			assertEquals(1, loadProjectEvent(ctx, projectID, eventID).getNotifyAt());
+			assertEquals(3, loadProjectEvent(ctx, otherProjectID, eventID).getNotifyAt());
+
+			ProjectWcEventMgrDB mgr = new ProjectWcEventMgrDB();
+			assertTrue(mgr.isFireProjectEvent(ctx, projectID, eventID, WcEvent.FireEvent.Mail));
+			assertFalse(mgr.isFireProjectEvent(ctx, otherProjectID, eventID, WcEvent.FireEvent.Mail));
+			assertEquals(1, mgr.notifyAtProjectEvent(ctx, projectID, eventID));
+			assertEquals(3, mgr.notifyAtProjectEvent(ctx, otherProjectID, eventID));
+			assertEquals(Set.of(otherProjectID), mgr.getFireHistoryProjectsForEvent(ctx, List.of(projectID, otherProjectID), eventID));
+
+			// a later change of one project leaves the setup of the other as it was
+			changeProjectEvent(ctx, projectID, eventID, false, true, 2);
+			assertEquals(2, loadProjectEvent(ctx, projectID, eventID).getNotifyAt());
+			assertEquals(3, loadProjectEvent(ctx, otherProjectID, eventID).getNotifyAt());
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	@Test
 	void changeDocumentEventsAndReadThemBack() throws Exception
 	{
 		AppContext ctx = TestContext.build();
@@ -134,6 +171,16 @@
 			// drawn for the one event.
 			DocWcEventMgrDB.changeDocEvents(ctx, ids, new Vector<>(List.of(event)), null, projectID, docID);
 
+			// A second document of the same project sets up the same event with notifyAt 2. It is
+			// written before the first read, so the single row expected below is the first document's.
+			String otherDocID = ctx.getIdGenerator().getNextDocumentID(ctx.getSiteID());
+			DocWcEvent otherEvent = new DocWcEvent();
+			otherEvent.setEventID(WcEvent.EventIDs.OnDocApprovalCycleStarted);
+			otherEvent.setFireMailEvent(true);
+			otherEvent.setNotifyAt(2);
+			Vector<String> otherIds = new Vector<>(List.of(ctx.getIdGenerator().getNextDocEventID(ctx.getSiteID())));
+			DocWcEventMgrDB.changeDocEvents(ctx, otherIds, new Vector<>(List.of(otherEvent)), null, projectID, otherDocID);
+
 			DocWcEventMgrDB mgr = new DocWcEventMgrDB();
 			Vector<DocWcEvent> stored = new Vector<>();
 			// The document's setup is read back as exactly one row with the chosen event and
@@ -151,6 +198,12 @@
 			assertTrue(mgr.loadDocWcEventDefinitions(ctx, again, projectID, docID, null, true));
 			assertEquals(1, again.size());
 			assertEquals(3, again.get(0).getNotifyAt());
+
+			// the second change of the first document has not reached the other one
+			Vector<DocWcEvent> other = new Vector<>();
+			assertTrue(mgr.loadDocWcEventDefinitions(ctx, other, projectID, otherDocID, null, true));
+			assertEquals(1, other.size());
+			assertEquals(2, other.get(0).getNotifyAt());
 		}
 		finally
 		{
@@ -168,15 +221,14 @@
 			String operatorID = ProjectJobsTest.createProjectManager(ctx);
 			record(ctx, projectID, operatorID, WcEvent.EventIDs.OnProjectStatusChange, "status");
 			record(ctx, projectID, operatorID, WcEvent.EventIDs.OnAssigningTask, "task");
-
-			ProjectHistoryMgrDB mgr = new ProjectHistoryMgrDB();
-			ProjectHistoryFilter filter = new ProjectHistoryFilter(null, null, null, "3", null, null, projectID,
-					List.of(WcEvent.EventTypes.Task), null, null);
-			// Of the two records only the task assignment is of type Task, so both the count and
-			// the list give one.
-			assertEquals(1, mgr.loadHistoryRecordsCount(ctx, filter));
-			List<ProjectHistoryView> records = mgr.loadHistoryRecords(ctx, filter);
-			assertEquals(List.of("task"), records.stream().map(r -> r.getHistory().getNewValue()).toList());
+			// The same operator assigns a task in a second project, so only the project differs.
+			String otherProjectID = newProject(ctx);
+			record(ctx, otherProjectID, operatorID, WcEvent.EventIDs.OnAssigningTask, "other task");
+
+			// Of the first project's two records only the task assignment is of type Task, and each
+			// project gives its own task record alone.
+			assertTaskHistory(ctx, projectID, "task");
+			assertTaskHistory(ctx, otherProjectID, "other task");
 		}
 		finally
 		{
@@ -196,6 +248,43 @@
 		history.setOperator(new Operator(operatorID));
 		history.setNewValue(value);
 		HistoryUtil.chunkHistoryRecord(ctx, new ProjectHistoryDB(), history);
+	}
+
+	/**
+	 * Asserts that the project's history, filtered by the type Task, is exactly one record with
+	 * value as its new value, by the count as well as by the list.
+	 */
+	private static void assertTaskHistory(AppContext ctx, String projectID, String value) throws Exception
+	{
+		ProjectHistoryMgrDB mgr = new ProjectHistoryMgrDB();
+		ProjectHistoryFilter filter = new ProjectHistoryFilter(null, null, null, "3", null, null, projectID,
+				List.of(WcEvent.EventTypes.Task), null, null);
+		assertEquals(1, mgr.loadHistoryRecordsCount(ctx, filter));
+		List<ProjectHistoryView> records = mgr.loadHistoryRecords(ctx, filter);
+		assertEquals(List.of(value), records.stream().map(r -> r.getHistory().getNewValue()).toList());
+	}
+
+	/**
+	 * Changes the project's own setup of one event and asserts that the change is accepted.
+	 */
+	private static void changeProjectEvent(AppContext ctx, String projectID, String eventID, boolean history, boolean mail, int notifyAt) throws Exception
+	{
+		ProjectWcEvent event = new ProjectWcEvent();
+		event.setEventID(eventID);
+		event.setFireHistoryEvent(history);
+		event.setFireMailEvent(mail);
+		event.setNotifyAt(notifyAt);
+		assertTrue(ProjectWcEventMgrDB.changeProjectEvents(ctx, List.of(event), projectID, true).isPresent());
+	}
+
+	/**
+	 * Loads the project's event definitions and returns the one of the given event.
+	 */
+	private static ProjectWcEvent loadProjectEvent(AppContext ctx, String projectID, String eventID) throws Exception
+	{
+		List<ProjectWcEvent> events = new ArrayList<>();
+		assertTrue(ProjectWcEventMgrDB.loadProjectWcEventDefinitions(ctx, events, projectID, true, false));
+		return events.stream().filter(e -> eventID.equals(e.getEventID())).findFirst().orElseThrow();
 	}
 
 	/**
